Logging in gives no feedback while the request is running. The login screen stays fully usable, so the button can be tapped again and the same login gets sent several times. Each of those tasks would then show its own toast and could open MainActivity once more. When no reply comes back at all, the screen silently stays as it is, and the user cannot tell a dead connection from a slow one. The screen should show that a login is in progress and block repeat attempts until it finishes. If nothing comes back, the user should be told.

Today the task does its work in two steps. doInBackground posts app_key, email_address and password through JSONFunctions.getJSONfromURL. onPostExecute then looks at the result. There is no onPreExecute, so nothing happens on screen between the tap on the login button and the reply. The one caller builds a fresh ServerRequest from LoginActivity.this with the two text field values every time, so each tap starts a new independent request. If onPostExecute receives null, the first lines simply return: "No reply: the login screen stays as it is". getJSONfromURL probably returns null when the connection fails or the body is not valid JSON, which is exactly the case where the user most needs to hear something.

The gap is therefore user feedback during and after the request. I want a modal progress indicator from the moment the task starts until it ends, plus a clear message for the no-reply case. The platform already offers android.app.ProgressDialog, which fits this AsyncTask pattern directly. It is shown in onPreExecute and dismissed at the start of onPostExecute, and both run on the main thread. It needs one new import and a field to hold the dialog between the two callbacks.

I considered disabling the login button instead. That would require reaching into LoginActivity's views from here, or changing the constructor, which breaks the one-argument call the login screen uses today. A non-cancelable dialog covers the whole screen and needs nothing from the caller, so the constructor and the execute(email, password) contract stay exactly as they are. I make it non-cancelable on purpose. If back could dismiss it, the request would keep running, and a later success would still store the id and token and open MainActivity behind the user's back. That is worse than waiting. The dialog is indeterminate because the request gives no progress to report.

Dismissal happens as the very first thing in onPostExecute, before the null check and before the JSON is read. That way every path ends with the screen usable again: no reply, a refusal, a missing replymessage that lands in the JSONException catch, and a success that starts MainActivity. I also override onCancelled so that a cancelled task hides the dialog too. Since onPostExecute is not called after cancel, the dialog would otherwise stay up forever.

Dismissal has one real edge. If the login activity has been destroyed while the request ran, for example on rotation, dismiss on a dialog whose window is gone throws IllegalArgumentException. A crash at that point would be worse than the missing feedback, so a small private helper hides the dialog only if it is still showing. It catches that exception and logs it the way the existing catch does, with Log.e("Error", ...). It then clears the field so a second call does nothing. The helper is private and named only inside the class, so no other file depends on it.

For the no-reply case, the branch gets braces and a long toast telling the user the shop could not be reached and to check the connection and try again. Everything else about that branch stays the same: it returns before anything is stored or any activity is started. The comment above it changes accordingly, because "the login screen stays as it is" no longer describes the whole behaviour. The header comment at the top of the file also gains a sentence about the dialog and the no-reply message, since it describes what the task does for its caller.

Take an example. Someone enters a valid email and password with the network off and taps login twice quickly. Today two tasks run, both get null, both return silently, and the screen looks exactly as before. With the change, the first tap puts up the "Logging in..." dialog, which covers the button, so the second tap never lands. When the null arrives, the dialog goes away and the connection message appears once. In a second example, the server answers with code "success", cusid "12" and token_id "abc". Today the reply's message toast shows, then the prefs are written and MainActivity opens. With the change, the same happens, but the dialog is dismissed just before the toast.

ProgressDialog needs a window token, so the Context handed to the constructor must be an activity. The only caller passes LoginActivity.this, so that holds. I note it in the header so future callers know. Nothing stored changes: the preference names, the extras, the request fields and the URL all stay as they are.

A test should pin down four things. The dialog is showing right after execute. It is gone after a null result, and the connection message toast appears. It is gone after a refusal, with nothing written to MyPrefs. It is gone after cancel. A further case should check that finishing the activity before the reply arrives does not crash when the result comes in.

@@ -3,10 +3,13 @@
  * email and password through JSONFunctions. onPostExecute, back on the main thread, shows the
  * reply's message. On a "success" code it stores the customer id and token in MyPrefs and opens
  * MainActivity with the same two values as extras. The caller must pass execute(email, password)
- * in that order.
+ * in that order. While the request runs, a non-cancelable progress dialog covers the login screen,
+ * so the context passed in must be an activity. The dialog goes away when the reply arrives or the
+ * task is cancelled, and a reply that never arrives is reported with a toast.
  */
 package com.lannovel.webspert.webspertshoppingapp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,9 +35,22 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     private Context context;
+    // Shown from onPreExecute until the request is over
+    private ProgressDialog progressDialog;
 
     public ServerRequest(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Cover the login screen while the request runs, so the same login cannot be sent twice.
+        // Not cancelable: the request would go on and could still open MainActivity.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -51,9 +67,14 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonobject) {
-        // No reply: the login screen stays as it is
-        if (jsonobject == null)
+        // The request is over whatever the reply says, so the login screen is usable again
+        hideProgress();
+        // No reply: tell the user; nothing is stored and the login screen stays as it is
+        if (jsonobject == null) {
+            Toast.makeText(context, "Could not reach the shop. Please check the connection and try again.",
+                    Toast.LENGTH_LONG).show();
             return;
+        }
         try {
             // The message is shown for refusals and successes alike, e.g. "Wrong email address or
             // password." leaves the screen as it is with nothing stored. A reply without
@@ -85,4 +106,23 @@
             Log.e("Error", e.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called after a cancel, so the dialog has to go here
+        hideProgress();
+    }
+
+    // Dismisses the login dialog if it is still up. If the login screen was closed meanwhile, its
+    // window is gone and dismiss throws IllegalArgumentException, which is only logged.
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("Error", e.getMessage());
+            }
+        }
+        progressDialog = null;
+    }
 }
